On the reset password screen, the sign-in after a successful password change can go wrong. If the user edits a field and taps submit again while the update is running, even an input that fails validation replaces the password used for the login that follows. If the update succeeds but the login fails, tapping submit again sends a second password change instead of retrying the login. A rejected input should never affect a request already sent, and resubmitting a password the server has already accepted should only sign in. Validation rules and messages stay unchanged.

The screen makes two server calls in sequence. The submit tap calls viewModel.updatePw, and when that reports a resultCode of 0, onVerifyResult calls viewModel.login with the same account. The only link between the two calls is the newPassword property, which onVerifyResult reads when the result arrives. The flow is therefore only correct if newPassword still holds what was sent.

Nothing guarantees that. validateInputs assigns newPassword and confirmPassword from the fields before it checks anything, so a tap that ends in a toast has already overwritten the value. The comment on newPassword says that both server calls use the same value, but this holds only if nobody taps submit between the update request and its result. clickDelay probably filters out rapid double taps, but a slow request can easily outlast such a delay.

Take "abc123" in both fields. The first tap passes validation and sends updatePw with "abc123". While that request runs, the user shortens etPw to "abc12" and taps again. The length check rejects the input with a toast and no request is sent, yet newPassword is now "abc12". When the update returns 0, the present code logs in with "abc12", although the server has just stored "abc123". With the submitted value kept separately, the second tap still shows its toast, but the login uses "abc123".

The second problem comes after the update has succeeded. If the login returns a nonzero resultCode, onResetResult shows an error-code toast and the screen stays open. The natural reaction is to tap submit again, and the present listener knows only one way forward, which is another updatePw. The password has already been changed, so that call is redundant at best. The server may also refuse it, for instance because the password is unchanged, and then the user never gets back to the login step from this screen. I can't confirm the server's rule from here, but repeating a completed step is wrong either way.

Both problems have the same cause: the activity does not record how far the sequence has got, and it uses one property for both the typed input and the sent value. I want two facts kept apart. submittedPassword is the password in the latest updatePw call, and acceptedPassword is the password of the latest update that the server accepted, or null if there is none. The typed text then needs no property at all, because it matters only during the tap that reads it.

That suggests changing the validation function so that it returns the password or null, instead of a Boolean where true means rejected. As readValidPassword it works on local values and cannot touch the state of a running request. It also makes the listener easier to read, because the inverted Boolean needed a comment to be understood. The three checks keep their order, their limit of 6 and their message resources, so users see the same toast for the same input. The function is private, so no other class can depend on its old signature.

The choice between the two calls goes into submitPassword. If the password equals acceptedPassword, it calls login directly. Otherwise it stores submittedPassword and calls updatePw. Suppose "abc123" is accepted and the login then fails. Today a second tap with "abc123" sends updatePw again, whereas afterwards it sends only login. If the user instead types "xyz789" in both fields, that differs from the accepted value, so it goes through updatePw as a real change and a successful result is followed by a login with "xyz789".

The obvious alternative is to ignore taps until a result arrives. It would rule out overlapping requests, but it depends on LoginViewModel always delivering a result, including after a network failure. If some failure produced no result, the button would stay dead until the screen was reopened, while today the user can simply tap again. I would have to check the view model before relying on that, and a lock alone would not fix the retry after a failed login anyway.

Without a lock, two valid but different passwords can still overlap. The results carry no password, so a success for the first request would be credited to the second value, and the login would be tried with it. If the second update also succeeds, its own result triggers the login again and the state is right. If it is rejected, acceptedPassword would wrongly name a password that the server never took, and every retry would skip the update. So on a nonzero update result I clear acceptedPassword when it equals submittedPassword.

That comparison matters, because clearing unconditionally would lose correct information. Suppose "abc123" was accepted, the login failed, and the user then tries "xyz789", which the server rejects. The password in force is still "abc123", and acceptedPassword should keep saying so, so that going back to "abc123" leads straight to the login. A failed login must not clear acceptedPassword either, since it says nothing about the password change; the comment on onResetResult should state that.

The entry points are untouched. TabletForgetPasswordActivity opens the screen through start, and TabletSignInTest builds the activity from an Intent and reads dataBinding; neither depends on the private properties or on the validation function. The summary comment at the top of the class needs a sentence about the retry, because it describes the chain as simply stopping on an error.

A test should pin down three sequences with a view model whose results it controls. First, submit "abc123", change etPw to "abc12", tap again, then deliver 0 for the update and expect a login with "abc123". Second, deliver 0 for the update and a nonzero login result, tap again past any click delay, and expect one updatePw and two login calls. Third, after that failed login, submit a different valid password and expect a new updatePw. The rejected "xyz789" case deserves a test as well, because it protects the comparison in the failure branch.

@@ -3,7 +3,8 @@
  * account arrives as an Intent extra from start. The submit tap validates both fields and calls
  * updatePw. The updatePwResult observer then calls login with the same account and password, and
  * the loginResult observer logs the sign-in, opens home and closes this screen. A nonzero
- * resultCode at either step stops the chain with an error-code toast.
+ * resultCode at either step stops the chain with an error-code toast. If the update was accepted
+ * and only the login failed, submitting the same password again repeats just the login.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -40,11 +41,15 @@
      */
     private var account: String = ""
     /**
-     * Set by validateInputs on each submit and reused by onVerifyResult for the login that
-     * follows, so both server calls use the same value.
-     */
-    private var newPassword: String = ""
-    private var confirmPassword: String = ""
+     * The password of the latest updatePw call. onVerifyResult reuses it for the login that
+     * follows, so an input that fails validation in the meantime does not reach that login.
+     */
+    private var submittedPassword: String = ""
+    /**
+     * The password of the latest accepted update, or null while there is none. Submitting it
+     * again only needs a login.
+     */
+    private var acceptedPassword: String? = null
 
     companion object {
         /**
@@ -86,27 +91,50 @@
 
     private fun initListeners() {
         dataBinding.tvSignUpSubmit.clickDelay {
-            // validateInputs returns true when it rejected the input and has already shown a
+            // readValidPassword returns null when it rejected the input and has already shown a
             // toast, so no request is sent.
-            if (validateInputs()) return@clickDelay
-            viewModel.updatePw(account, newPassword)
+            val password = readValidPassword() ?: return@clickDelay
+            submitPassword(password)
         }
         dataBinding.ivPwEye.setOnClickListener { toggleNewPasswordVisibility(it) }
         dataBinding.ivPwConfirmEye.setOnClickListener { toggleConfirmPasswordVisibility(it) }
     }
 
     /**
+     * Starts the chain at the step that is still open: a password the server has already accepted
+     * goes straight to login, any other one is sent to updatePw first.
+     */
+    private fun submitPassword(password: String) {
+        if (password == acceptedPassword) {
+            viewModel.login(account, password)
+        } else {
+            submittedPassword = password
+            viewModel.updatePw(account, password)
+        }
+    }
+
+    /**
      * A resultCode of 0 means the password update was accepted, and only then is login attempted
-     * with the new password.
+     * with the submitted password.
      */
     private fun onVerifyResult(data: ResultCodeData) {
         if (data.resultCode == 0) {
-            viewModel.login(account, newPassword)
-        } else {
+            acceptedPassword = submittedPassword
+            viewModel.login(account, submittedPassword)
+        } else {
+            // With overlapping updates, the result of an earlier one may have marked this password
+            // as accepted. An older accepted password is still in force and is kept.
+            if (acceptedPassword == submittedPassword) {
+                acceptedPassword = null
+            }
             ToastUtil.showErrorCodeToast(data.resultCode, this)
         }
     }
 
+    /**
+     * A failed login leaves acceptedPassword alone, because the password change itself is done and
+     * the next submit of the same password only has to log in.
+     */
     private fun onResetResult(data: LoginData) {
         if (data.resultCode == 0) {
             showToast(getString(R.string.dialog_change_pw_success), this)
@@ -132,29 +160,32 @@
      * Reads and trims both fields, then checks in order whether either is empty, either is shorter
      * than 6, or they differ, and toasts only the first failure. For example, "abc12" twice fails
      * on length, while "abc123" and "abc124" pass the length check and fail the match.
-     */
-    private fun validateInputs(): Boolean {
-        newPassword = dataBinding.etPw.text.toString().trim()
+     *
+     * Returns the password if it passed every check, or null if it was rejected. It changes no
+     * property, so a rejected input cannot affect a request that is already running.
+     */
+    private fun readValidPassword(): String? {
+        val password = dataBinding.etPw.text.toString().trim()
         // The confirmation value is read from the etPhone field.
-        confirmPassword = dataBinding.etPhone.text.toString().trim()
+        val confirmation = dataBinding.etPhone.text.toString().trim()
 
         return when {
-            TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword) -> {
+            TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation) -> {
                 showToast(getString(R.string.service_error_code_1017), this)
-                true
-            }
-
-            newPassword.length < 6 || confirmPassword.length < 6 -> {
+                null
+            }
+
+            password.length < 6 || confirmation.length < 6 -> {
                 showToast(getString(R.string.dialog_pw_length_error), this)
-                true
-            }
-
-            newPassword != confirmPassword -> {
+                null
+            }
+
+            password != confirmation -> {
                 showToast(getString(R.string.dialog_pw_compare_error), this)
-                true
-            }
-
-            else -> false
+                null
+            }
+
+            else -> password
         }
     }
 
